After the square wall has loaded once, it never reloads on its own. Someone can leave the app or switch tabs for hours, come back, and still see the same banner, hot pictures and rows. Only a pull-down or an explicit refresh from the main screen updates it. Worse, if the very first load fails, returning to the fragment does not try again. The user keeps seeing the placeholder list. Coming back to the wall should reload it when it has never loaded or its content is old. It should not reload on every quick return.

Today onResume creates the RSquareWallReq the first time, sets bNeedRefreshData, and posts an anonymous Runnable 500 ms later. That Runnable calls mListView.setRefreshing() and then clears the flag. The pull-down listener then performs the request. Once the flag is false, nothing in onResume ever sets it again. The comment there says so directly: after the first refresh has run, leaving and returning does not reload the wall. On the main screen, MainViewHolder can call doRefresh explicitly, but the fragment itself has no notion of whether its content is fresh.

That causes two real gaps. First, time: a wall loaded in the morning is still what the user sees in the evening, because the fragment instance and its cached view are kept and reused. Second, failure: bNeedRefreshData is cleared when the automatic refresh runs, not when it succeeds. If that first request ends in onResponseError or onResponseFailed, the flag is already false. The adapter keeps the CustomPullToRefreshListView.PullBugFix list it was built with, and no later resume tries again.

There is a smaller problem in the same code. Each resume that finds the flag still true posts a fresh anonymous Runnable, and onPause never cancels it. A pause and resume inside the 500 ms window therefore leaves two pending refreshes. The first one can also fire while the fragment is paused. The existing comment describes the re-posting as intended, but nothing prevents the stacking.

My plan is to let the fragment remember when the wall last loaded successfully and treat the wall as stale after a fixed interval. I considered a few alternatives. Reloading on every resume would throw away scroll position and data after any short detour, such as a picture detail screen, and would hit the server on every tab switch. Resetting bNeedRefreshData in the error callbacks would handle only the failure case and still never refresh old but successful content. A single staleness check covers both. A wall that never loaded counts as stale, and so does one whose last success is older than the interval.

I record the time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is about elapsed time, and a wall-clock change, whether by the user or by network time, must not make the wall look forever fresh or instantly stale. elapsedRealtime is monotonic while the process lives. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import. A new field mLastLoadTime holds the value, with 0 meaning that no load has succeeded yet. It is set only inside the RSquareWallReq branch of onResponseSuccess, next to the push-data clearing. Other requests that reach that method go to ComResponse and must not count as a wall load. The error and failure callbacks leave the timestamp alone, which is exactly what makes a never-loaded wall retry.

The interval becomes a constant, WALL_STALE_MILLIS, set to five minutes. That is long enough that opening a picture detail and coming back does not reload. It is short enough that a return after a break shows current content. A small private helper, isWallStale, returns true when mLastLoadTime is 0 or when the elapsed time is at least the constant. onResume then sets bNeedRefreshData to true when the flag is false and the helper reports stale. After that, the existing "if the flag is set, post" path does the work.

For the stacking problem, I turn the anonymous Runnable into a single final field, mAutoRefresh. onResume removes any pending copy before posting it again with the same 500 ms delay. onPause removes it outright. Because the Runnable still clears bNeedRefreshData only when it actually runs, a cancelled refresh stays due and the next resume posts it again. That keeps the behaviour the flag's comment promises, without duplicates. getHandler() is probably a plain android.os.Handler, since the file already calls postDelayed on it, so removeCallbacks is available. That still has to be checked against the base fragment.

Inside the Runnable I also guard with mListView != null and !mListView.isRefreshing(), the same guard doRefresh uses. If the user has already pulled down in the meantime, a second setRefreshing is pointless. I clear the flag before the check, so a refresh the user started counts as the due refresh being served.

Here is one example. A load succeeds at an elapsedRealtime of 1,000,000 ms and the user comes back at 1,200,000. Under the present code nothing happens. Under the new code the difference is 200,000, which is below 300,000, so again nothing happens and the list and scroll position stay. If the user comes back at 1,400,000 instead, the difference is 400,000. That is at least 300,000, so onResume posts mAutoRefresh and the wall reloads after 500 ms. The present code would still show the old content.

A second example: the first request fails. Today the Runnable has already cleared the flag, so every later resume skips the refresh and the PullBugFix list stays. With the change, mLastLoadTime is still 0, so isWallStale is true on the next resume and the request goes out again. If the wall once loaded and a later pull-down fails, the old timestamp remains. The wall retries on return only once the interval has passed since the last success, which matches what the user still sees: the older, successful content.

Several things stay as they are. doRefresh keeps its own 100 ms anonymous post, because MainViewHolder calls it and expects exactly that. The pull-up handler, the adapter fallback and the banner auto-mover calls are untouched. The mended comments are the class header, the doc on bNeedRefreshData and the onResume comment, since each of those now describes behaviour that changes.

One edge case is the very first resume. mRequest is null, so the flag is set, and the staleness check is skipped because the flag is already true. Another is a success that arrives while the fragment is paused. It sets the timestamp normally, so the following resume does not reload. elapsedRealtime is never realistically 0 after boot, so 0 is safe as the "never loaded" marker.

A test should pin down several cases. The first resume posts one refresh. A pause before 500 ms leaves no pending refresh, and the next resume posts exactly one. After a success, a resume within the interval posts nothing, while one past the interval posts a refresh. After only an error or a failure, every resume keeps posting until a success arrives. A success for any request other than RSquareWallReq does not move the timestamp.

@@ -1,7 +1,9 @@
 /*
  * Shows the square wall: a pull-to-refresh list of pictures under three header views, which are a
  * banner pager, hot pictures and recommended users. The view is inflated once and reused. onResume
- * schedules the first refresh, and each pull-down sends the single RSquareWallReq again. A success
+ * schedules an automatic refresh the first time, and again whenever no wall load has succeeded yet
+ * or the last successful one is older than WALL_STALE_MILLIS; onPause cancels an automatic refresh
+ * that has not run yet. Each pull-down sends the single RSquareWallReq again. A success
  * fills all three headers and the adapter. The banner's mAutoMover follows the fragment's
  * lifecycle: it resumes in onResume, pauses in onPause and stops in onStop.
  * prePicForActitivityResult and doPicForActivityResult merge data returned from a detail screen
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,39 @@
 	 */
 	private DPicItem mResultTemp = null;
 	/**
-	 * True while the automatic first refresh is still due. It is set when the request is created
-	 * and cleared only when the delayed refresh actually runs, so a resume that comes before the
-	 * refresh has run posts it again.
+	 * True while an automatic refresh is due. It is set when the request is created or when
+	 * onResume finds the wall stale, and cleared only when the delayed refresh actually runs, so a
+	 * resume that follows a pause which cancelled the refresh posts it again.
 	 */
 	private boolean bNeedRefreshData = true;
+
+	/**
+	 * How long a successfully loaded wall is kept before a return to the fragment reloads it.
+	 */
+	private static final long WALL_STALE_MILLIS = 5 * 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful wall load, or 0 while none has
+	 * succeeded.
+	 */
+	private long mLastLoadTime = 0;
+
+	/**
+	 * The automatic refresh posted by onResume. It is a single instance so that onPause and a
+	 * later onResume can cancel a copy that has not run yet instead of stacking another one.
+	 */
+	private final Runnable mAutoRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			bNeedRefreshData = false;
+			// A pull-down the user started meanwhile already sends the request.
+			if (mListView != null && !mListView.isRefreshing()) {
+				mListView.setRefreshing();
+			}
+		}
+
+	};
 
 	public void prePicForActitivityResult(DPicItem d) {
 
@@ -128,18 +159,14 @@
 			mRequest = new RSquareWallReq();
 			bNeedRefreshData = true;
 		}
-		// Once the first refresh has run, leaving and returning to the fragment does not reload
-		// the wall; doRefresh or a pull-down is needed.
+		// Returning to the fragment reloads the wall only when no load has succeeded yet or the
+		// last one is older than WALL_STALE_MILLIS; otherwise doRefresh or a pull-down is needed.
+		if (!bNeedRefreshData && isWallStale()) {
+			bNeedRefreshData = true;
+		}
 		if (bNeedRefreshData) {
-			getHandler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mListView.setRefreshing();
-					bNeedRefreshData = false;
-				}
-
-			}, 500);
+			getHandler().removeCallbacks(mAutoRefresh);
+			getHandler().postDelayed(mAutoRefresh, 500);
 		}
 	}
 
@@ -147,6 +174,9 @@
 	public void onPause() {
 		super.onPause();
 		vBanner.mAutoMover.pause(true);
+		// A refresh that has not run yet stays due in bNeedRefreshData and is posted again on the
+		// next resume.
+		getHandler().removeCallbacks(mAutoRefresh);
 	}
 
 	@Override
@@ -176,6 +206,9 @@
 			mListView.onRefreshComplete();
 			// A successful wall load clears the push local data tagged CLEAR_ACTIVITY_VERSION.
 			PushService.tryClearPushLocalData(PushBroadCast.EPushCmd.CLEAR_ACTIVITY_VERSION);
+			// Only a successful wall load restarts the staleness clock; errors and failures leave
+			// it as it was, so a wall that never loaded is retried on the next resume.
+			mLastLoadTime = SystemClock.elapsedRealtime();
 		} else {
 			// Any other request that reports success to this fragment is passed to ComResponse.
 			ComResponse.onResponseSuccess(request, getActivity(), this);
@@ -199,6 +232,17 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * True when no wall load has succeeded yet or the last successful one is at least
+	 * WALL_STALE_MILLIS old.
+	 */
+	private boolean isWallStale() {
+		if (mLastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadTime >= WALL_STALE_MILLIS;
 	}
 
 	/**
